When I open the multiple-selection page from the song list and come back, the list is not refreshed. That page acts on many songs at once, and it is opened with a plain startActivity, so nothing tells the song list to update when the user returns. Until something else reloads it, the list can show songs that were changed or removed there. Returning from that page should reload the list once, without telling the player that the sort changed. Ordinary resumes, such as coming back from the home screen, should not reload the list.

Right now the song list is filled once in onCreateView from MediaLibrary.getSongsSorted, and the same adapter is kept afterwards. Per the header comment, there is only one path in this fragment that refreshes it: SortDialog calls onPath, onPath calls the adapter's loadSongs, and then it tells mediaPlayerService that the sort changed. Elsewhere in the program, the rename dialog and MainActivity also reach into this fragment and call adapter.loadSongs() directly after a rename. That makes loadSongs the established way to re-read the library into the existing adapter, and it probably re-queries the media library rather than just redrawing.

The multiple-selection button is the gap. Its click handler builds an Intent for MultipleSelectionPage and calls startActivity. The comment above it says plainly that no result comes back. A page whose whole point is acting on several songs at once is the likeliest place for the library to change, yet when the user presses back, the fragment just goes through onResume, which currently only calls super. The list goes on showing whatever was loaded before the page was opened.

I want a refresh that happens exactly once, right after the user comes back from that page, and never on other resumes. Reloading on every onResume would be simpler, but it would re-query the library every time the user switches apps, unlocks the phone or closes a dialog, and for a large library that is wasted work on the main thread. A one-shot flag set at the moment the page is launched ties the reload to the event that can actually change data.

I also considered launching the page for a result, either with the old startActivityForResult or the newer result APIs, and reloading only when a result comes back. That depends on MultipleSelectionPage setting a result, and it does not do so today. Pressing back would then arrive as a cancelled result, and we would have to reload anyway. It would also bring in a second mechanism for what is really "the user was over there and is now back." The flag needs no changes to the other page and fits the plain startActivity call that stays in place.

So I add a private boolean, reloadAfterMultipleSelection, next to the public fields. It starts false. It is private because no other class should touch it: RenameSongDialog and MainActivity only use the public adapter field, and that field stays as it is. The click handler sets the flag to true just before startActivity. The comment above the handler has to change too. It is still true that no result comes back, but the old wording suggests nothing happens on return, and that will no longer be so.

In onResume, after super.onResume(), I check the flag. If it is set, I clear it first and then call adapter.loadSongs(). Clearing it before the reload means that if loadSongs ever throws or triggers another resume, we do not loop. I also guard on adapter being non-null and getView() being non-null. A resume with no view would have nothing to refresh, and the guard costs one line. I keep this out of onPath. onPath also sends the realsortdurationchanged action to mediaPlayerService, and that action announces a sort change, which is not what happened here. Sending it on return from multiple selection would make the service act on a sort change that never occurred.

One edge case is view recreation. If the fragment's view is destroyed and rebuilt while the flag is still set, for example because a pager releases the view and builds it again, then onCreateView runs MediaLibrary.getSongsSorted and builds a brand-new adapter from fresh data. A reload in the following onResume would repeat that query for nothing. So right after items is assigned in onCreateView, I reset the flag to false, with a short comment saying that a fresh view already holds the current library.

I do not save the flag in the instance state Bundle. If the activity is fully recreated while the multiple-selection page is in front, the new fragment instance starts with the flag false. Its onCreateView loads the library fresh anyway, so there is nothing stale to correct. Saving the flag would only produce a second, redundant load.

Take a concrete sequence. The user opens the app, so onCreateView loads N songs and sets the flag to false, and the first onResume sees false and does nothing, just as today. The user taps the multi-choice button, the flag becomes true, the page opens, and the fragment pauses. On the page they remove two songs and press back. Today, onResume does nothing and the list still shows N rows, two of which no longer exist. With the change, onResume sees true, sets the flag to false and calls loadSongs, so the list should then show N minus 2 rows.

Now a second sequence from the same state. The user presses the home button and comes back. The flag is false, so onResume does nothing and the list is not re-queried. That matches today's behaviour and is the reason for the flag instead of a reload on every resume. Opening and closing the sort dialog also leaves the flag false, and the sort path through onPath works as it does now.

I update the header comment as well. It currently lists onPath as the one refresh path. I add a sentence saying that coming back from the multiple-selection page also reloads the list through the adapter. Without it, the header would give future readers an incomplete picture of when the list changes.

Nothing callers rely on changes. The public fields adapter, items and prefs keep their names and types. onPath keeps its signature and behaviour. The shuffle and sort handlers are untouched, and no preference keys or service actions are added or changed. MainActivity's and RenameSongDialog's direct calls to loadSongs still work the same way.

A test should pin down three things. First, a resume without the multiple-selection button having been tapped does not call loadSongs. Second, tapping the button and then resuming calls loadSongs exactly once, and a second resume does not call it again. Third, a view recreated in onCreateView while the flag is set does not lead to an extra loadSongs in the next onResume. A test should also confirm that the return path sends no realsortdurationchanged intent to mediaPlayerService.

@@ -3,6 +3,8 @@
  * buttons for multiple selection, shuffle and sort. The sort button opens SortDialog with this
  * fragment as its target, and SortDialog calls onPath whenever the user changes a sort option.
  * onPath then calls the adapter's loadSongs and tells mediaPlayerService that the sort changed.
+ * Coming back from the multiple-selection page also reloads the list through the adapter, once,
+ * without telling mediaPlayerService anything.
  * The shared mypreference store carries the shuffle flag and the sort settings between these
  * parts.
  */
@@ -41,6 +43,11 @@
      * and mode.
      */
     public SharedPreferences prefs;
+    /**
+     * Set when the multiple-selection page is opened from here. That page can act on many songs at
+     * once, so the list is reloaded a single time when this fragment resumes after it.
+     */
+    private boolean reloadAfterMultipleSelection = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +58,11 @@
         ImageButton multichoise = view.findViewById(com.gartanex.newplayer.R.id.mainmultichoisebuttonnu);
 
         // Opens the multiple-selection page. It is started with a plain startActivity, so no result
-        // comes back here.
+        // comes back here; instead the list is reloaded in onResume when the user returns.
         multichoise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadAfterMultipleSelection = true;
                 Intent intent = new Intent(getActivity(), MultipleSelectionPage.class);
                 startActivity(intent);
             }
@@ -99,6 +107,9 @@
         // The list is loaded once here when the view is created; later sort changes go through
         // onPath, which keeps the same adapter.
         items = MediaLibrary.getSongsSorted(getActivity());
+        // A freshly created view already holds the current library, so a pending reload from the
+        // multiple-selection page is not needed any more.
+        reloadAfterMultipleSelection = false;
         final FastScrollRecyclerView rvFastScroll = view.findViewById(com.gartanex.newplayer.R.id.recycler);
         // Tells the RecyclerView that content changes never change its own size, so it can skip a
         // full layout pass.
@@ -143,5 +154,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the multiple-selection page reloads the list; other resumes keep it.
+        // The service is not told about a sort change here, unlike onPath.
+        if (reloadAfterMultipleSelection) {
+            reloadAfterMultipleSelection = false;
+            if (adapter != null && getView() != null) {
+                adapter.loadSongs();
+            }
+        }
     }
 }
